When a CMS reply lists nodes, the host list is read string by string until a "port" marker appears, and nothing bounds this by the body length the header announced. If a reply lacks the marker, parsing runs past the reply into whatever arrives next, or stalls waiting for data. Such replies should fail promptly with a clear "without port" error, and the same rule should apply to both node-listing replies.

Today both getCmsNodeInfo and getTenantNodeInfo gather hosts with a loop of the form while (!"port".equals(receiveStr = cmsStream.receiveString())). Each host subtracts its length plus one from remainLen, but remainLen is never tested inside the loop. If the body ends before a "port" string appears, the loop keeps calling receiveString. It then reads strings from the next message, or it blocks on the socket until a terminator arrives. Every parameter name in these parsers is checked against the running count through checkParamName. The host list is the one open-ended read, and it is duplicated in the two parsers.

I plan to move the loop into one private helper that both parsers call. It takes the stream, urlName, the current remainLen and the hosts list to fill, and it returns the count left after the marker. The loop runs only while remainLen can still hold "port" plus its terminator, which is five bytes. When the marker arrives, the helper returns remainLen minus those five bytes, exactly what the callers subtract today. If the budget drops below five before the marker, it throws IOException("Unexpected " + urlName + " packet, without port."). That matches the wording checkParamName uses for a missing name, so the error reads like the others. I considered adding a length check to each loop separately. One helper keeps the two parsers from drifting apart, and it lets the getCmsNodeInfo comment about deducting the marker move to a single place.

There is a limit here. receiveString reads up to the next terminator whatever the budget is, so a host string that overruns the body is still read in full. The check stops the loop after that string and does not go on to read further ones. For well-formed replies nothing changes, because the "port" marker is still inside the body, so remainLen is at least five before every read. The callers keep declaring receiveStr, since their port, serviceGroups and nodeId loops still assign it. The exceptions thrown for other faults stay the same.

Take a budget of 12 after "host" with the body "a", "port", "5432". Today the loop reads "a" (12 to 10), reads "port", and subtracts 5, leaving 5 for the port loop, which ends at 0. With the helper: 12 ≥ 5, read "a", 10; 10 ≥ 5, read "port", return 5. The result is the same. Now take a budget of 6 with the body "abcde" and no marker. Today the loop reads "abcde", remainLen drops to 0, and it keeps reading past the reply. With the helper it reads "abcde", remainLen 0 is below 5, and it throws "Unexpected GetCmsInfos packet, without port."

Tests should feed a stream with one host and the marker through both getCmsInfos and getTenantCommonInfo and confirm that the returned nodes and the trailing remain length are unchanged. A second case should cut the body right after a host and check that the IOException names the url and "port", and that no bytes of a following message are consumed beyond the overrunning string.

@@ -540,14 +540,8 @@
         List<String> hosts = new ArrayList<>();
         String receiveStr;
         // Host strings are read until the literal "port" marker, so the number of hosts is set by
-        // how many strings come before it.
-        while (!"port".equals(receiveStr = cmsStream.receiveString())) {
-            hosts.add(receiveStr);
-            remainLen -= receiveStr.length() + 1;
-        }
-        // The "port" marker itself is consumed by the loop condition, so its length and terminator
-        // are deducted here.
-        remainLen -= "port".length() + 1;
+        // how many strings come before it; the marker's length and terminator are already deducted.
+        remainLen = receiveHosts(cmsStream, urlName, remainLen, hosts);
         HostSpec[] latestCmsNodes = new HostSpec[hosts.size()];
 
         for (int i = 0; i < hosts.size(); i++) {
@@ -560,6 +554,32 @@
         // cmsTerm is read as a string and converted to a long only here, after the whole body has
         // been parsed.
         return Pair.of(remainLen, new CmsNodeInfo(Long.parseLong(cmsTerm), latestCmsNodes, originalCmsNods));
+    }
+
+    /**
+     * 读取 host 列表直到 "port" 标记
+     * Strings are read only while the remaining body can still hold the "port" marker and its
+     * terminator, so a reply without the marker fails instead of reading into the next message.
+     *
+     * @param cmsStream PGStream
+     * @param urlName URL NAME
+     * @param len remaining body length before the first host
+     * @param hosts list that receives the host strings
+     * @return remaining body length after the "port" marker
+     * @throws IOException io exception
+     */
+    private static int receiveHosts(PGStream cmsStream, String urlName, int len, List<String> hosts)
+        throws IOException {
+        int remainLen = len;
+        while (remainLen >= "port".length() + 1) {
+            String receiveStr = cmsStream.receiveString();
+            if ("port".equals(receiveStr)) {
+                return remainLen - ("port".length() + 1);
+            }
+            hosts.add(receiveStr);
+            remainLen -= receiveStr.length() + 1;
+        }
+        throw new IOException("Unexpected " + urlName + " packet, without port.");
     }
 
     /**
@@ -613,11 +633,7 @@
         String receiveStr;
         // As in getCmsNodeInfo, the host count comes from the strings read before the "port"
         // marker, and every later section is read with exactly that many entries.
-        while (!"port".equals(receiveStr = cmsStream.receiveString())) {
-            hosts.add(receiveStr);
-            remainLen -= receiveStr.length() + 1;
-        }
-        remainLen -= "port".length() + 1;
+        remainLen = receiveHosts(cmsStream, urlName, remainLen, hosts);
         int[] ports = new int[hosts.size()];
         for (int i = 0; i < hosts.size(); i++) {
             ports[i] = Integer.parseInt(receiveStr = cmsStream.receiveString());
